A successful order reply that lacks usable routing details is mishandled. If the transaction type is empty, or the type is 0005 or 0009 and the pay mode is blank, nothing happens: no payment starts and the calling app gets no result. An unrecognised pay mode goes out as if it were MUP, and an order with no payment data is still passed on. Such orders should end with the existing 9807 order-failed result. When the caller chose the pay mode and the reply leaves it blank, the caller's choice should stay in force. Complete orders must behave as they do today.

The weakness sits behind the "0000" code, where the task assumes that a reply with a good code also carries everything needed to route it. There are two points where that assumption is written down as control flow. The branch for an empty tranType has no body at all, and inside the 0005 and 0009 branch everything hangs on a non-empty payMode with no alternative. In both cases onPostExecute simply ends. The loading dialog is meant to be gone by then, so the user is left on a screen where nothing follows, and the calling app waits for an outcome that this task never produces.

The third case is worse than silence. The Message comes from handler.obtainMessage(), and a freshly obtained message has what 0. The chain that follows sets what for each pay mode it knows and has no closing else, so a mode it does not know leaves the 0 in place and the message is sent anyway. But 0 is also exactly the value that the chain assigns to MUP. The receiver therefore has no means of telling an unsupported mode from a genuine MUP order, and probably starts the wrong kind of payment with a payload meant for something else.

The payload has a similar hole. It is the tn when there is one and channelOrderInfo otherwise, with no check that the second is any better than the first. If both are empty, the message goes out with nothing in obj that a payment could be started from. I treat that as the same kind of broken order. I am inferring here that no mode can do without payment data; it is worth confirming against whatever handles these messages.

There is also an earlier step that manufactures one of these cases. In doInBackground the pay mode of the reply is copied over CPGlobalInfo.payMode whatever it holds. For any signFlag other than 1, onPostExecute then takes the mode from the globals instead of the order. So when a signFlag 0 request names a mode and the reply leaves it blank, the blank wipes out the caller's choice just before it is needed. Reporting a failure there would be honest but needless, since the right answer was known when the request was built.

For that step I keep the assignment but make it conditional: it is skipped only when signFlag is 0 and the reply's mode is empty. I could skip it for every blank mode, but with signFlag 1 the request was not made for a chosen mode, and leaving an older value in the global could mislead a later reader. InitTask passes 1, so on that path the global is written as it is now. The getPayMode call is still evaluated for every signFlag inside the same try, so a null upOrderData still throws there and still ends in the null return.

For the routing itself, the essential need is a way to say that a mode is unknown. The smallest answer would be an else at the end of the chain that reports failure, but the send sits after the chain, so the method would need an early return or another flag in an already deep nest. Starting what at some sentinel value has the same drawback. I prefer to separate the question of which number a mode has from the decision to send: a static table from mode to number, where a missing entry comes back as null. The lookup then covers null, blank and unrecognised modes with one test.

The table has to carry the existing numbers over exactly, because the receiving side depends on them. The fourteen modes run from MUP with 0 through DCP with 37, and they are not in numeric order in the chain, OPP with 29 coming after VVP with 33 for instance. I keep the same order in the table so that the two can be compared by eye. I use a plain HashMap rather than a switch on strings, since I do not know which language level the build uses, and the map works on any that this code could target.

The CP_PAY handling does not fit a flat table and stays as explicit code beside the lookup. WXP becomes 38 when the channel flag is set, and its payload is the JSON without CP_PAY_FLAG; ALP gets the same stripped payload but stays 35. Both can share the stripping, with only the number differing. The present ALP branch already calls toString on jsonObject without a guard, so the flag is probably only set once the object has been parsed, and I rely on that for both. The strip happens before the payload check, so what gets checked is what would be sent.

For the outcome I reuse 9807 with 下单失败, which the task already returns when the result has no code and the server gave none either. A new code would force every integrating app to learn it, and 9801 would claim a network timeout that did not occur. The existing report is guarded by a check that the activity is not finishing, and I want the same guard in the new places, so the guarded call moves into one small private method used by all three. The existing case keeps its code, text and guard.

Take an order with signFlag 1, code "0000", tranType "0005", payMode "ABC" and tn "123". Under the present lines the payload becomes "123", no branch matches "ABC", and the handler receives what 0 with obj "123", the same message that a MUP order with that tn would give. With the table, the lookup for "ABC" is null, no message is obtained or sent, and the caller gets 9807. Changing the mode to "SXP" gives what 2 with obj "123" both before and after.

Now take signFlag 0 with the global mode "WXP" and global type "0009", and a reply with a blank mode, an empty tn and channel info {"CP_PAY_FLAG":1,"a":"b"}. Today the global becomes blank, the non-empty test fails and nothing is sent. With the conditional copy the global stays "WXP", the lookup gives 34, the flag turns it into 38, and the handler receives {"a":"b"}. The order goes through as the caller asked.

Some consequences go a little beyond the three failure cases. The conditional copy runs before the result code is looked at, so a signFlag 0 reply with an error code and no mode also leaves the global alone, which is right for a retry. For the remaining transaction types, which open the web page, a blank reply mode under signFlag 0 now means that the page gets the requested mode instead of an empty one. I do not add a payload check there, because code 2000 opens that page without any tn, so a missing number is evidently acceptable to it.

The one judgement I would want confirmed is that no server deliberately sends an unlisted mode and counts on it being taken for MUP. Nothing in the chain suggests so: MUP is named explicitly with its 0, which would be pointless if 0 were the intended fallback. An empty tranType with code "0000" is likewise more likely a defective reply than a signal to stay quiet, since quiet leaves the caller with nothing.

Tests should pin the number for each of the fourteen modes, WXP both with and without the flag, and ALP with the flag keeping 35 while losing the key. Beside those belong the failure cases: empty tranType, blank mode, unknown mode, and a known mode with neither tn nor channel info, each expecting a single 9807 and no message, and no result at all when the activity is finishing. A last pair should cover the global mode after a blank reply, kept for signFlag 0 and overwritten for signFlag 1.

@@ -4,7 +4,8 @@
  * WebViewActivity for result 100, or calls returnResult with an error. A loading dialog is shown
  * in onPreExecute and dismissed in onPostExecute. doInBackground uses the same AsyGlobalInfo
  * send-and-poll steps as the init task, keeps the parsed order in the static upOrderData and
- * copies its payMode into CPGlobalInfo. onPostExecute then reads upOrderData back.
+ * copies its payMode into CPGlobalInfo, except a blank one in reply to a signFlag 0 request.
+ * onPostExecute then reads upOrderData back.
  */
 package com.valbedor.mobilepayment;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,28 @@
 	 */
 	public static XMLData.UPOrderData upOrderData;
 	public Handler handler;
+	/**
+	 * The what value of the Handler message for each pay mode, used for tranType 0005 and 0009.
+	 * An order whose pay mode is not listed here is reported as failed.
+	 */
+	private static final Map<String, Integer> MESSAGE_WHATS = new HashMap<String, Integer>();
+
+	static {
+		MESSAGE_WHATS.put("MUP", 0);
+		MESSAGE_WHATS.put("SXP", 2);
+		MESSAGE_WHATS.put("HWP", 4);
+		MESSAGE_WHATS.put("ZXP", 21);
+		MESSAGE_WHATS.put("XMP", 25);
+		MESSAGE_WHATS.put("MZP", 27);
+		MESSAGE_WHATS.put("LSP", 30);
+		MESSAGE_WHATS.put("CZP", 32);
+		MESSAGE_WHATS.put("VVP", 33);
+		MESSAGE_WHATS.put("OPP", 29);
+		MESSAGE_WHATS.put("PBI", 36);
+		MESSAGE_WHATS.put("WXP", 34);
+		MESSAGE_WHATS.put("ALP", 35);
+		MESSAGE_WHATS.put("DCP", 37);
+	}
 
 	public OrderTask(Activity activity,Handler handler,int signFlag){
 		this.activity=activity;
@@ -131,8 +156,11 @@
 			xmlParser.parse(new StringReader(AsyGlobalInfo.netResult));
 			upOrderData=xmlParser.getUpOrderData();
 			// Overwrites the global pay mode with the one from the reply, so later reads of
-			// CPGlobalInfo.payMode see it.
-			CPGlobalInfo.payMode=upOrderData.getPayMode();
+			// CPGlobalInfo.payMode see it. A blank one does not replace the pay mode that a
+			// signFlag 0 request asked for.
+			if(signFlag!=0||!Utils.isEmpty(upOrderData.getPayMode())){
+				CPGlobalInfo.payMode=upOrderData.getPayMode();
+			}
 		}catch(Exception e){
 			// Any parse failure, including a null upOrderData, returns null and is reported as the
 			// 9801 timeout.
@@ -158,8 +186,7 @@
 					if (!activity.isFinishing())
 						Utils.returnResult(activity,AsyGlobalInfo.respCode, AsyGlobalInfo.respDesc, "");
 				} else{
-					if (!activity.isFinishing())
-						Utils.returnResult(activity,"9807", "下单失败", "");
+					returnOrderFailed();
 				}
 			else if(result.getCode().equals("0000")){
 				String payMode=upOrderData.getPayMode();//支付方式
@@ -182,14 +209,9 @@
 					e.getMessage();
 				}
 				
-				Message message=handler.obtainMessage();
 				// The message payload is the tn when present, otherwise the raw channel order
 				// info.
-				if(!StringUtil.isEmpty(tn)){
-					message.obj=tn;
-				}else{
-					message.obj=channelOrderInfo;
-				}
+				String payload=StringUtil.isEmpty(tn)?channelOrderInfo:tn;
 				
 				// For any signFlag other than 1, the mode and type from the order reply are
 				// replaced by the globals.
@@ -198,66 +220,30 @@
 					tranType=CPGlobalInfo.tranType;
 				}
 				
-				// An empty tranType does nothing: no message is sent and no activity is started.
+				// An order without a tranType cannot be routed and is reported as failed.
 				if(Utils.isEmpty(tranType)){
+					returnOrderFailed();
+				}else if("0005".equals(tranType)||"0009".equals(tranType)){
+					//根据支付方式设置消息类型
+					Integer what=MESSAGE_WHATS.get(payMode);
+					// For CP_PAY channels the payload of WXP and ALP is the JSON without the flag
+					// key; for example {"CP_PAY_FLAG":1,"a":"b"} becomes {"a":"b"}. WXP also gets
+					// what 38, while ALP stays 35.
+					if(isChannelCPPay&&("WXP".equals(payMode)||"ALP".equals(payMode))){
+						if("WXP".equals(payMode)){
+							what=38;
+						}
+						jsonObject.remove("CP_PAY_FLAG");
+						payload=jsonObject.toString();
+					}
 					
-				}else if("0005".equals(tranType)||"0009".equals(tranType)){
-					// A message is sent only for a non-empty payMode. A payMode not listed below
-					// is still sent, with what left as obtainMessage gave it.
-					if(!Utils.isEmpty(payMode)){
-						//根据支付方式设置消息类型
-						if("MUP".equals(payMode)){
-							message.what=0;
-						}else if("SXP".equals(payMode)){
-							message.what=2;
-						}else if("HWP".equals(payMode)){
-							message.what=4;
-						}else if("ZXP".equals(payMode)){
-							message.what=21;
-						}else if("XMP".equals(payMode)){
-							message.what=25;
-						}else if("MZP".equals(payMode)){
-							message.what=27;
-						}else if("LSP".equals(payMode)){
-							message.what=30;
-						}else if("CZP".equals(payMode)){
-							message.what=32;
-						}else if("VVP".equals(payMode)){
-							message.what=33;
-						}else if("OPP".equals(payMode)){
-							message.what=29;
-						}else if("PBI".equals(payMode)){
-							message.what=36;
-						}else if("WXP".equals(payMode)){
-							message.what=34;
-							
-							// CP_PAY channels get what 38 and, as payload, the JSON without the
-							// flag key; for example {"CP_PAY_FLAG":1,"a":"b"} becomes {"a":"b"}.
-							if(isChannelCPPay){
-								message.what=38;
-
-								if (jsonObject != null){
-									if(jsonObject.has("CP_PAY_FLAG")){
-										jsonObject.remove("CP_PAY_FLAG");
-									}
-									
-									message.obj=jsonObject.toString();
-								}
-							}
-						}else if("ALP".equals(payMode)){
-							message.what=35;
-							// Unlike WXP, what stays 35 here; only the payload loses the flag key.
-							if(isChannelCPPay){
-								if(jsonObject!=null&&jsonObject.has("CP_PAY_FLAG")){
-									jsonObject.remove("CP_PAY_FLAG");
-								}
-								
-								message.obj=jsonObject.toString();
-							}
-						}else if("DCP".equals(payMode)){
-							message.what=37;
-						}
-						
+					// Without a known payMode or without a payload there is nothing to pay with.
+					if(what==null||StringUtil.isEmpty(payload)){
+						returnOrderFailed();
+					}else{
+						Message message=handler.obtainMessage();
+						message.what=what;
+						message.obj=payload;
 						handler.sendMessage(message);
 					}
 				}else{
@@ -287,6 +273,14 @@
 		}
 	}
 
+	/**
+	 * Returns 9807, order failed, to the caller unless the activity is already finishing.
+	 */
+	private void returnOrderFailed(){
+		if (!activity.isFinishing())
+			Utils.returnResult(activity,"9807", "下单失败", "");
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
